Scene scripts have no say over the map markers their NPCs and areas produce. Every NPC gets a type 0 marker and every scene-change area a type 1 marker. An event area marked @noChange never appears on the map, and nothing can keep an NPC or area off it. Script authors should be able to pick a marker's colour for a single NPC or area entry, hide a marker, and put a non-changing area on the map when they want to. Scripts that use none of this must produce exactly the markers they produce today.

Today the marker decision is hard-coded in two places. In doRoleStr, right after gameCanvas.createNpc, the NPC is passed to addMapPos with type 0, whatever its script says. In doAreaStr, an area without @noChange gets isChangeArea = 1 and an addMapPos call with type 1 and no object. An area with @noChange gets isChangeArea = 0 and no marker at all. addMapPos stores the type as the marker's colorID, beside the position and the object. The map drawing code probably uses it to choose a colour.

The missing piece is a per-entry switch in the script text. Every other per-object property here already comes from "@key=value" lines: @dir, @walk, @isShadow=false, @noChange. A marker setting in the same form fits the parsers and needs nothing from the server side. I will read two optional tags. "@mapColor=N" replaces the default marker type. The bare "@noMapPoint" means the entry gets no marker.

I want one small helper, used by both parsers, instead of two copies of the same lookup. It takes the entry text and a default colour. It returns -1 when @noMapPoint is present, the parsed value when @mapColor holds a number from 0 to 127, and the default otherwise. The range matters because addMapPos narrows the type to a byte. A value like 200 would wrap to a negative colorID, so anything outside 0 to 127 falls back to the default and is not stored. With -1 meaning "no marker", the callers only need to check mapColor >= 0 before calling addMapPos.

The helper must not disturb the shared cursors. The file header says the parsers share Tool.tby_index and Tool.tby_end. In doRoleStr the @walk block reads the frame count from Tool.tby_end, and it depends on the @speed lookup just before it. So the helper keeps its own local index and never assigns Tool.tby_index. It still reads the value with Tool.subIndexEndStr, which probably moves Tool.tby_end. That should be harmless: the @walk lookup seeks again from 0, and the @speed read resets tby_end before the frame count uses it. In doAreaStr nothing reads the cursors after the marker is placed.

For NPCs, the default stays 0, and the helper is called right where addMapPos(0, …) stands now. The marker still goes in immediately, before the npcVec filter. The existing comment says the NPC is registered as a type 0 marker right away, and it has to be reworded to cover the override and the hidden case.

For areas there is a design choice. I could leave @noChange areas alone, but then a plain event area still cannot appear on the map, and that is one of the gaps. So the default depends on the branch. A change area uses 1, as now. A @noChange area uses -1, which means no marker unless the entry gives an explicit valid @mapColor. Computing mapColor inside each branch and calling addMapPos once after the if/else keeps the acculateX/acculateY call in one place. The marker is still added before the netDeal values are copied, as it is today. The comment above that block has to be rewritten, because "gets a type 1 map marker" is no longer always true.

@noMapPoint only affects the marker. An area with @noMapPoint but no @noChange still gets isChangeArea = 1 and still changes scenes. An NPC with @noMapPoint is still created, still added to npcVec and npcArray, and can still become currentDoBaseObj. I will say this in the comment so nobody reads the tag as hiding the object itself.

I checked whether the new tag names could be found by the existing lookups, since those use plain indexOf on prefixes like "@id", "@x", "@y", "@dir", "@walk", "@width", "@height" and "@noChange". Neither "@mapColor" nor "@noMapPoint" contains any of them, so an entry with the new tags parses its old fields exactly as before. doBaseInfo reads a different string, so its "@noAttack" search cannot reach these entries either.

An example with an NPC entry "@objID=5", "@id=3", "@x=10", "@y=4", each line ended by "\r\n". Today it gets one marker with colorID 0, and it still gets that, because no marker tag is present. Adding "@mapColor=3\r\n" gives colorID 0 now and colorID 3 after the change. Adding "@noMapPoint\r\n" instead gives a colorID 0 marker now and no marker after, while the NPC itself is set up identically.

An area example: "@objID=7", "@id=2", "@x=1", "@y=1", "@width=2", "@height=1", "@noChange", plus "@mapColor=2". Today it gets isChangeArea = 0 and no marker. After the change it still gets isChangeArea = 0, and it also gets a colorID 2 marker at the converted position with no object. The same area with "@mapColor=200" gets no marker, because the value is out of range and the default for this branch is -1. A change area with "@mapColor=200" keeps its type 1 marker.

One knock-on effect: if every entry in a scene hides its marker, gameCanvas.mapPointPosVec is never created and stays null. That is already what happens in a scene with no NPCs and no areas, so map code probably copes with a null vector. This is worth checking once, though. The header comment and the addMapPos doc both describe marker points, so I will add a sentence to each about the new tags and where the type comes from.

A test should pin down the defaults: an NPC gets 0, a change area gets 1, and a @noChange area gets nothing when no tags are given. It should also cover an in-range @mapColor overriding both, an out-of-range value falling back, and @noMapPoint suppressing the marker without touching isChangeArea or npcVec. One more check: an NPC entry with @walk and @mapColor should get the same moveSpeed and walkFrame as without the tag, which shows the cursor handling is safe.

@@ -5,7 +5,9 @@
  * the static cursors Tool.tby_index and Tool.tby_end, so each one resets them first, and calls
  * must not interleave. NPCs and areas copy their autoEvent, attack, beid, offset, imgHint and
  * sname values from netDeal at creation, so netDeal must already hold the values for the object
- * being parsed.
+ * being parsed. An NPC or area entry may carry "@mapColor=N" (0 to 127) to choose its map marker
+ * type, or "@noMapPoint" to stay off the map; an area marked @noChange only gets a marker when it
+ * gives @mapColor.
  */
 package your.com91;
 
@@ -76,7 +78,8 @@
 	}
 	/**
 	 * The marker is appended to gameCanvas.mapPointPosVec, which is created on first use. The type
-	 * is stored as colorID, and coordinates are narrowed to short.
+	 * is stored as colorID, and coordinates are narrowed to short. The parsers pick the type with
+	 * getMapColor, so a script entry can replace the default or ask for no marker at all.
 	 */
 	static void addMapPos(int type, int xx, int yy, BASEOBJ npc){//type=0为存npc的位置 type=1为存转换区域的位置
 		MAPPOSXY mapxy = new MAPPOSXY();
@@ -88,6 +91,25 @@
 			gameCanvas.mapPointPosVec = T_Vector.vec_create();
 		}
 		T_Vector.vec_addElement(gameCanvas.mapPointPosVec, mapxy);
+	}
+	/**
+	 * Decides the map marker type for one NPC or area entry. "@noMapPoint" gives -1, meaning no
+	 * marker. "@mapColor=N" with N from 0 to 127 replaces defColor; any other value, or no tag,
+	 * leaves defColor. The lookup keeps its own index and does not assign Tool.tby_index.
+	 */
+	static int getMapColor(String objStr, int defColor){
+		if(strDo.indexOf(objStr, "@noMapPoint", 0) != -1){
+			return -1;
+		}
+		int index = strDo.indexOf(objStr, "@mapColor", 0);
+		if(index != -1){
+			String temp = Tool.subIndexEndStr(objStr, "=", null, "\r\n", index);
+			int color = strDo.strToInt(temp);
+			if(color >= 0 && color <= 127){
+				return color;
+			}
+		}
+		return defColor;
 	}
 	//产生人物图像
 	static 		BASEOBJ  doRoleStr(String npcstr, String name2, MAPMANOBJ manTypeObj, byte isPlant, String hintQiPaoStr,byte isActNPC){
@@ -136,10 +158,14 @@
 					x = gameCanvas.map.acculateX(x);
 					y = gameCanvas.map.acculateY(y);
 				}
-				// The NPC is registered as a map marker of type 0 right away, even if it is later
-				// left out of npcVec.
+				// The NPC is registered as a map marker right away, even if it is later left out
+				// of npcVec. The marker is type 0 unless the entry sets @mapColor, and
+				// @noMapPoint leaves it off the map without changing the NPC itself.
 				npc = gameCanvas.createNpc(x, y, 0, 4, objID, imgid, 1);
-				addMapPos(0, x, y, npc);
+				int mapColor = getMapColor(npcstr, 0);
+				if(mapColor >= 0){
+					addMapPos(mapColor, x, y, npc);
+				}
 				npc.hintQiPaoStr = hintQiPaoStr;
 				npc.isPlant = isPlant;
 				npc.isShadow = isShadow;
@@ -327,13 +353,20 @@
         	
 			// The area's position goes through map.acculateX/Y, but its width and height do not.
 			BASEOBJ areaobj = gameCanvas.createEventArea(gameCanvas.map.acculateX(x), gameCanvas.map.acculateY(y), width, height, objID, id, 50, dir);
-	    	// Unless @noChange is present, the area is marked as a scene-change area and gets a
-	    	// type 1 map marker with no object.
+	    	// Unless @noChange is present, the area is marked as a scene-change area. A change
+	    	// area gets a map marker with no object, type 1 unless @mapColor says otherwise; a
+	    	// @noChange area gets one only when it gives @mapColor. @noMapPoint drops the marker
+	    	// but does not stop the area from changing scenes.
+	    	int mapColor;
 	    	if(strDo.indexOf(areastr, "@noChange", 0)==-1){
 	    		areaobj.isChangeArea = 1;//是否可以转换场景
-	    		addMapPos(1, gameCanvas.map.acculateX(x), gameCanvas.map.acculateY(y), null);
+	    		mapColor = getMapColor(areastr, 1);
 	    	}else{
 	    		areaobj.isChangeArea = 0;
+	    		mapColor = getMapColor(areastr, -1);
+	    	}
+	    	if(mapColor >= 0){
+	    		addMapPos(mapColor, gameCanvas.map.acculateX(x), gameCanvas.map.acculateY(y), null);
 	    	}
 			areaobj.autoEvent = netDeal.autoEvent;
 			areaobj.attack = netDeal.attack;
